Registering a companion device should not depend on the on-device testing provider being installed. Today, whenever a Context is available, the registration body always tries to query that provider. If the provider is missing or not accessible, the query throws and the whole body cannot be built. If the provider answers with nothing, the device still advertises an ODT capability with an empty payload.

The body should include the ODT capability only when the provider is present and actually reports its state. Otherwise it should carry just the four fixed flags. `getOdtCapability` must keep behaving as it does for anyone calling it directly.

Today `createRegistrationCompanionBody` builds an org.json object with the country code, device subtype, device type, a capabilities array and the device name. It then re-parses that object into a Gson `JsonObject`. The array's initializer adds the result of `getOdtCapability(context)` first, but only when `context` is non-null. `getOdtCapability` calls `getContentResolver().call` on the OnDeviceTestingProvider URI with method "getState". It copies "state", "revisionId" and "cesHost" out of the bundle when one comes back. It always returns "OnDeviceTestingSupported:" followed by the Gson form of the `OdtInformation`.

This causes two problems. First, `ContentResolver.call` throws `IllegalArgumentException` when the authority is unknown, and `SecurityException` when the caller may not reach the provider. The body builder only catches `JSONException`, so on a device without the testing provider the exception leaves `createRegistrationCompanionBody` entirely. The repository builds the body from `mContext`, so that path is reachable in real use. Second, when the provider exists but returns a null bundle, the comment says it plainly: the fields stay unset and the object is still serialized. The device then advertises ODT support it has no state for.

What I want is an ODT capability that reflects availability. It should be present when the provider answers with a bundle, and absent when the provider cannot be reached or answers with nothing. The fixed flags stay, in their current order, after the optional ODT entry.

`getOdtCapability` is public, and I do not want its contract to shift under other callers. It still throws when the provider is missing and still returns the empty-payload string for a null bundle. So I split it into two private pieces. `queryOdtState` does the provider call. `toOdtCapability` turns a bundle, possibly null, into the prefixed string, with the rest of the body the method has today after the provider call. `getOdtCapability` becomes the composition of the two, so its results are unchanged. A new private `findOdtCapability` is the lenient variant used by the registration body. It catches `IllegalArgumentException` and `SecurityException` from the query, logs through `Log.Repository.e` as the file already does, and returns null. For a null bundle it also returns null. Otherwise it returns `toOdtCapability(b)`.

I considered changing `getOdtCapability` itself to return null, but a public method that suddenly returns null breaks any caller that concatenates or serializes its result. Catching inside the array initializer would also work, but it would bury provider handling in an anonymous `ArrayList` subclass. Instead I compute the capability once, before the `JSONObject` is built, into a final local, and the initializer only checks it for null. The comment in the initializer currently explains only the missing-Context case, so it must be updated to cover the absent provider and the null bundle. The comment inside `toOdtCapability` about a null bundle still being serialized stays true for the public path.

Here is one example: a device with a Context but no provider installed. Today the call throws `IllegalArgumentException`, and no body is produced. With the new lines, `findOdtCapability` returns null and capabilities becomes "WearableDataLayerSupported", "DeviceSubtypeSupported", "Settings_SeamlessWakeup", "Settings_VoiceStyle". A second example: the provider returns a bundle with a state. Both today and afterwards, the first capability is "OnDeviceTestingSupported:" plus the serialized information, followed by the same four flags. A third example: the provider returns null. Today the first entry is the prefix plus a serialized empty object, which is probably "{}" since Gson omits null fields by default. Afterwards that entry is simply missing.

On edge cases: a null Context still skips the query entirely, as before. A bundle that lacks "state" but is non-null still counts as an answer, because I do not want to second-guess the provider's fields here. Other runtime exceptions from the provider are not caught, because only the two above signal absence or inaccessibility. The multi-catch needs Java 7 source level, which an Android project of this kind probably has.

Tests should pin down four things. With a null Context, the array holds exactly the four flags. With a resolver that throws `IllegalArgumentException`, the body is still produced with the four flags. With a null bundle, the ODT entry is absent. With a populated bundle, the first entry starts with "OnDeviceTestingSupported:". A separate case should confirm that `getOdtCapability` still throws for a missing provider and still returns the prefixed string for a null bundle.

@@ -29,6 +29,8 @@
     private static final String TAG = "ProvisionUtils";
 
     public static JsonObject createRegistrationCompanionBody(Context context) {
+        // ODT is advertised only when the provider is reachable and answers getState.
+        final String odtCapability = context != null ? findOdtCapability(context) : null;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bixbyCountryCode", ProvisionDataManager.getAgreedCountryCode());
@@ -36,10 +38,10 @@
             jsonObject.put("bixbyDeviceType", DeviceInfoUtils.getDeviceType());
             jsonObject.put("capabilities", new JSONArray(new ArrayList<String>() {
                 {
-                    // Without a Context the provider cannot be queried, so the list starts
-                    // directly with the four fixed flags.
-                    if (context != null) {
-                        add(getOdtCapability(context));
+                    // Without a Context, or when the provider is absent or returns no state,
+                    // the list starts directly with the four fixed flags.
+                    if (odtCapability != null) {
+                        add(odtCapability);
                     }
                     add("WearableDataLayerSupported");
                     add("DeviceSubtypeSupported");
@@ -56,9 +58,27 @@
     }
 
     public static String getOdtCapability(Context context) {
+        return toOdtCapability(queryOdtState(context));
+    }
+
+    private static String findOdtCapability(Context context) {
+        final Bundle b;
+        try {
+            b = queryOdtState(context);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.Repository.e(TAG, "OnDeviceTestingProvider is not available, " + e.getMessage());
+            return null;
+        }
+        return b != null ? toOdtCapability(b) : null;
+    }
+
+    private static Bundle queryOdtState(Context context) {
+        Uri uri = Uri.parse("content://com.samsung.android.bixby.agent.odt.OnDeviceTestingProvider");
+        return context.getContentResolver().call(uri, "getState",null, null);
+    }
+
+    private static String toOdtCapability(Bundle b) {
         PushContract.OdtInformation information = new PushContract.OdtInformation();
-        Uri uri = Uri.parse("content://com.samsung.android.bixby.agent.odt.OnDeviceTestingProvider");
-        Bundle b = context.getContentResolver().call(uri, "getState",null, null);
         // A null bundle leaves the OdtInformation fields unset, and the object is still
         // serialized.
         if (b != null) {
